A paged query can keep receiving pages that hold no records while the last response still says there is more. The primary path then asks again for as long as the record total stays under its bound, so the user waits and requests go out for nothing. I want an optional cap on how many empty pages in a row a run accepts. On reaching it, the run should complete normally with what was collected, and the caller should be able to tell that this was why. The cap should persist across runs, the tally should restart with each run, and without a cap nothing should change.

The weak spot is the first test in the primary branch of the step case. It asks only two things: whether the merged record count is below the size bound read from the query, and whether the last response's flag is set. If both hold, primary goes back to 0 and a rebuilt query is re-requested. Nothing in that test looks at how many requests have already gone out.

The first test of the tertiary branch is a useful contrast. It also looks at a flag on the last response and at the record total, but it requires `attemptCount` to be below a bound from the query and `currentIndex` to be inside `items`. So the tertiary path stops eventually even when its pages are empty. The primary path has no such brake, and it depends on records arriving or the flag clearing.

The way pages are folded in makes this worse. When the last stored response has its flag set, the incoming page's entries are appended to that response and the case breaks there, without storing a new response. An empty page therefore appends nothing. The record total stays where it was, and that branch does nothing to the last response beyond the append. The next step probably weighs the same inputs and reaches the same decision.

Take a bound of 20 and a first page of 12 records with the flag set. Today the primary test sees 12 against 20 and asks again. If the answer is an empty page, the total is still 12 and it asks again. A second, third and tenth empty page change nothing, because 12 is still less than 20. Only new records or a cleared flag would end it.

With a cap of 3, the same sequence goes differently. The page of 12 leaves the tally at 0, and the following empty pages take it to 1, 2 and then 3. At the step after the third empty page the cap is reached, so the callback gets `onComplete(state)` with the 12 records. That is four primary requests in all, instead of an open-ended series.

The obvious alternative is to add the `attemptCount` comparison to the primary test. I decide against it, because it would change results for existing callers. A query with a small attempt bound and many short but non-empty pages fills up to the size bound today, and it would suddenly stop early. The trouble is not the number of requests but requests that bring nothing, so counting empty pages in a row measures the right thing and leaves productive paging alone.

Another option is to carry the cap in the query next to the other bounds. The query is rebuilt through `IntentNavigator9.createInfo` with a fixed list of arguments whenever a follow-up goes out, so a new value there would have to be threaded through every rebuild and through a class outside this one. A setting on the stepper needs none of that. Another class in the program holds a `SequenceStepper` in a public field, so code with that reference can set the cap directly.

The tally has to be fed from both places where a page lands. One is the case that stores a page as a new response, where `properties` is at hand just before `lastKey` is updated. The other is the merge branch, which never reaches the storing case. Counting only in the first would miss exactly the merged empty pages that keep the loop going. The two never both run for one page, since the merge branch breaks before the call that stores, so no page is counted twice.

In the merge branch I hold the page's list in a local, append it as now, and then pass it to the tally. Appending first means a missing list still fails inside `addAll`, as it does today. Any page with at least one record puts the tally back to 0, so with a cap of 3 the sequence empty, empty, five records, empty gives 1, 2, 0, 1 and the run goes on.

The check itself belongs at the head of the primary and tertiary decision chains, ahead of their existing tests. Placed there, it takes effect only where the step case is already choosing between another request and completion, and the existing conditions stay word for word the same after it. I could instead fold a negated check into the first condition and let the later tests fall through to completion, but that would depend on how those later tests read the flag. An explicit branch is easier to trust. The worked example in the comment above the primary test needs a qualification, because its re-request no longer happens once the cap is reached.

The tally deliberately does not restart when the flow moves between request kinds. With a low cap, an empty primary page followed by an empty page for an item counts as two in a row, and a cap of 1 ends the run at the first empty page even if items could still be tried. That is a plain meaning that callers can reason about, and the setter's comment has to say so, so that nobody picks 1 without realising it.

Callers also need to tell this ending from an ordinary one, since both arrive through `onComplete`. I keep a boolean that is set before the callback is invoked, so the callback can already read it. It says the run ended at the cap, not that another request would certainly have followed: a last page that is empty and also final can reach the cap too. Using the error-like true flag on the shared state instead would be misleading, because the collected records are perfectly usable.

The start case resets the tally and that boolean beside `attemptCount`, while the cap itself survives, as a setting should. Zero is the default and means no cap, and negative values are treated the same way, so a stepper nobody configures decides exactly as before. Other classes reach the stepper through the static `access` method with numeric codes, and those codes keep their meaning. Raising or lowering the cap during a run simply applies at the next step, because the tally is kept whether or not a cap is set.

A test should pin the 12-record case with a cap of 3: one completion, no fifth primary request, and the boolean readable from inside the callback. It should also check that a non-empty page between empty ones restarts the tally, that merged empty pages count as well as stored ones, and that a second start clears both the tally and the boolean but keeps the cap. With no cap, a stub that sends several empty pages before the records should still be asked for each of them. One tertiary case with the attempt bound still out of reach would cover the other branch.

@@ -55,6 +55,20 @@
 	 */
 	public String lastKey;
 	public String lastTag;
+	/**
+	 * Number of empty pages in a row at which the step case completes the run. 0 means no limit.
+	 * It is a setting of the stepper, so the start case leaves it alone.
+	 */
+	private int emptyPageLimit;
+	/**
+	 * Empty pages received in a row since the last start case. Any page that carries records sets
+	 * it back to 0.
+	 */
+	private int emptyPageCount;
+	/**
+	 * True once the step case has completed the current run because emptyPageLimit was reached.
+	 */
+	private boolean endedOnEmptyPages;
 
 	/**
 	 * Static field accessor and forwarding entry point.
@@ -118,6 +132,51 @@
 		primaryPhase = -1;
 		secondaryPhase = -1;
 		tertiaryPhase = -1;
+	}
+
+	/**
+	 * Limits how many empty pages in a row a run accepts. Once that many have arrived, the step
+	 * case hands the collected state to the callback instead of issuing another request.
+	 *
+	 * The count runs across request kinds, so with a limit of 1 an empty primary page ends the run
+	 * even if items could still be queried. The limit stays in force for later runs, and a change
+	 * made during a run applies from the next step.
+	 *
+	 * @param limit the number of empty pages in a row, or 0 or less for no limit
+	 */
+	public void setEmptyPageLimit(int limit) {
+		emptyPageLimit = Math.max(limit, 0);
+	}
+
+	/**
+	 * Tells whether the current run was completed by the empty page limit. It can already be read
+	 * from within onComplete, and the next start case clears it. The last page may also have been
+	 * the final one, so true does not promise that more records exist.
+	 */
+	public boolean hasEndedOnEmptyPages() {
+		return endedOnEmptyPages;
+	}
+
+	/**
+	 * Counts a received page towards the run of empty pages, or ends that run if the page carries
+	 * records. Called once per page, whether it is stored or merged.
+	 */
+	private void trackEmptyPage(List records) {
+		if (records.isEmpty()) {
+			emptyPageCount++;
+		} else {
+			emptyPageCount = 0;
+		}
+	}
+
+	private boolean emptyPageLimitReached() {
+		return emptyPageLimit > 0 && emptyPageCount >= emptyPageLimit;
+	}
+
+	private void completeOnEmptyPages(ResultCallback4 callback) {
+		// Set before the callback runs, so that onComplete can ask why the run ended.
+		endedOnEmptyPages = true;
+		callback.onComplete(state);
 	}
 
 	private Object handle(int msgWhat, Object... argv) {
@@ -129,6 +188,9 @@
 				DisplayOptions2 queryData = (DisplayOptions2) argv[0];
 				ResultCallback4 callback = (ResultCallback4) argv[1];
 				attemptCount = 0;
+				// The run of empty pages starts over too, while the limit itself is kept.
+				emptyPageCount = 0;
+				endedOnEmptyPages = false;
 				state.dispatch(1354461);
 
 				// When the first flag is set, both the primary and secondary requests are launched
@@ -200,8 +262,13 @@
 						if (primaryPhase == 2) {
 							// Example: with a bound of 20, 12 merged records and the last
 							// response's flag set, primary resets to 0 and a rebuilt query is
-							// re-requested. With 20 records, the next test applies instead.
-							if (properties.size() < ((Integer) DisplayOptions2.dispatchStatic(240312, queryData)).intValue() && (Boolean) lastResponse.dispatch(1070458)) {
+							// re-requested. With 20 records, the next test applies instead. Neither
+							// test is reached once the run of empty pages has hit its limit. This
+							// path does not check attemptCount, so that limit is what stops it when
+							// pages keep arriving empty.
+							if (emptyPageLimitReached()) {
+								completeOnEmptyPages(callback);
+							} else if (properties.size() < ((Integer) DisplayOptions2.dispatchStatic(240312, queryData)).intValue() && (Boolean) lastResponse.dispatch(1070458)) {
 								state.dispatch(1398157, false);
 								primaryPhase = 0;
 
@@ -219,7 +286,9 @@
 							// The tertiary branch runs only while primary is -1. Both of its
 							// continuation tests require currentIndex < items.size() before items
 							// is read.
-							if ((Boolean) lastResponse.dispatch(21850) && attemptCount < ((Integer) DisplayOptions2.dispatchStatic(917537, queryData)).intValue() && properties.size() < ((Integer) DisplayOptions2.dispatchStatic(240312, queryData)).intValue() && currentIndex < items.size()) {
+							if (emptyPageLimitReached()) {
+								completeOnEmptyPages(callback);
+							} else if ((Boolean) lastResponse.dispatch(21850) && attemptCount < ((Integer) DisplayOptions2.dispatchStatic(917537, queryData)).intValue() && properties.size() < ((Integer) DisplayOptions2.dispatchStatic(240312, queryData)).intValue() && currentIndex < items.size()) {
 								tertiaryPhase = 0;
 
 								queryData = (DisplayOptions2) IntentNavigator9.createInfo(109232, (String) DisplayOptions2.dispatchStatic(1835065, queryData), ((Boolean) DisplayOptions2.dispatchStatic(2075373, queryData)).booleanValue(), ((Integer) lastResponse.dispatch(65539)).intValue(), currentIndex, !(Boolean) lastResponse.dispatch(1987990), ((Integer) DisplayOptions2.dispatchStatic(917537, queryData)).intValue(), ((Integer) DisplayOptions2.dispatchStatic(240312, queryData)).intValue());
@@ -271,6 +340,7 @@
 				response.dispatch(1747690, token);
 				response.dispatch(1048615, requestSize);
 				((List) (state.dispatch(2075374))).add(response);
+				trackEmptyPage(properties);
 				lastKey = token;
 				// An empty page resets lastTag to the empty string rather than keeping the
 				// previous value.
@@ -292,7 +362,10 @@
 					// lastTag keep their previous values.
 					if ((Boolean) lastResponse.dispatch(808306)) {
 						// Append the page's entries to the last stored response
-						((List) ((FilterState3) ((List) state.dispatch(699076)).get(responses.size() - 1)).dispatch(371385)).addAll((List) page.dispatch(1201532));
+						List pageRecords = (List) page.dispatch(1201532);
+						((List) ((FilterState3) ((List) state.dispatch(699076)).get(responses.size() - 1)).dispatch(371385)).addAll(pageRecords);
+						// A merged page never reaches the store case, so it is counted here.
+						trackEmptyPage(pageRecords);
 						break;
 					}
 					dispatch(240307, (List) page.dispatch(917534), ((Boolean) page.dispatch(633537)).booleanValue(), token, ((Integer) page.dispatch(830149)).intValue());
